fromBdtValue only accepts the exact constant name, such as "METADATA_METADATALANGUAGE". Callers naturally hold other forms of the same value: the attribute name ("metadataLanguage"), a concept-qualified form ("Metadata.metadataLanguage"), a lower-cased constant name, or a value with stray spaces. All of these are rejected with the generic failure, which does not say what was meant.

Wrong input should still be rejected. When the value clearly points at a constant, though, the exception should name that constant so the mistake can be fixed quickly. Truly unknown values, null, and the strict validity check should behave exactly as they do today.

Today fromBdtValue hands its argument straight to EnumHelper.fromBdtValue together with values(). getBdtValue returns name(), so the only accepted strings are the constant names themselves. The existing javadoc already warns that an attribute string like "metadataLanguage" is not the bdt value of any constant. That warning shows the mistake is expected. The code just does nothing to help the caller who makes it.

The enum gives every constant two readable strings, conceptName and attributeName, and those are what a caller most likely has in hand. A caller mapping litigation data would have "courtId" or "PaymentIncident.courtId", not "PAYMENTINCIDENT_COURTID". Passing either today fails inside EnumHelper. Given the throws clause, that is probably an IllegalArgumentException, and its message probably only repeats the bad value. Nothing in it says that PAYMENTINCIDENT_COURTID was the intended constant.

I do not want to make fromBdtValue lenient and resolve these forms silently. The exchanged value is documented as the constant name, and other code probably stores or compares it. If "courtId" were accepted, a wrong value would flow through unnoticed and isBdtValueValid would disagree with fromBdtValue. The right fix keeps the rejection and only improves the message when there is a clear candidate.

So fromBdtValue first checks isBdtValueValid for a non-null argument. Only when that check fails does it look for candidates. If some are found, it throws an IllegalArgumentException naming them. In every other case it falls through to the unchanged EnumHelper.fromBdtValue call. This leaves the following exactly as before:
- valid values
- null, which is never inspected here
- values with no candidate, which reach EnumHelper and get its current exception and text

The same exception type is kept, so callers catching IllegalArgumentException are unaffected.

The candidate search is a private static helper placed after getBdtValue. It trims the input and walks values(). A constant counts as a match when any of these equals the trimmed value, ignoring case:
- its name()
- its attributeName
- conceptName joined to attributeName with a dot

This covers surrounding spaces, wrong case (including a lower-case constant name), the bare attribute name and the qualified form. Ignoring case also catches the odd "litigationservicelevel" attribute when someone writes "litigationServiceLevel". The helper joins all matches with ", " rather than stopping at the first. The attribute names are currently unique, so one match is normal, but a later constant reusing an attribute name would still get an honest message. An empty or blank string matches nothing, because every name, attribute and qualified form is non-empty. That case therefore falls through to EnumHelper as today, with no special branch needed.

I considered a separate pair-based lookup taking concept and attribute. It would be a new way in rather than a fix for the input callers already pass. It would also invite two parallel conventions for the exchanged value. The hint stays with the one documented entry point.

Examples. "metadataLanguage" is rejected by EnumHelper today with whatever message it produces. After the change, isBdtValueValid is false and the attributeName of METADATA_METADATALANGUAGE matches. The result is an IllegalArgumentException reading "'metadataLanguage' is not a bdt value of PaymentIncidentHistoryAttributes, did you mean METADATA_METADATALANGUAGE?". " PaymentIncident.courtId " trims to "PaymentIncident.courtId", which matches the qualified form of PAYMENTINCIDENT_COURTID and gets the same kind of message. "PAYMENTINCIDENT_COURTID" is valid, skips the search and returns the constant as before. "unknownThing" finds no candidate and reaches EnumHelper unchanged.

Several comments need mending:
- The header comment should mention that rejected values may name the intended constant.
- The attributeName field comment should note that attribute names feed those hints.
- The fromBdtValue javadoc currently stops at saying an attribute string is not a bdt value; it should describe the hint.
- The getBdtValue comment should say that handing a getter's string back to fromBdtValue is still rejected.
- isBdtValueValid gets a short javadoc stating that it stays strict and never resolves these forms, so nobody assumes it follows the hint logic.

Tests should pin down the following:
- valid names still resolve.
- "metadataLanguage", "Metadata.metadataLanguage", "metadata_metadatalanguage" and " METADATA_METADATALANGUAGE " each throw an IllegalArgumentException whose message contains METADATA_METADATALANGUAGE.
- "litigationServiceLevel" names LITIGATIONINFORMATION_LITIGATIONSERVICELEVEL.
- an unknown value, the empty string and null behave as before.
- isBdtValueValid still returns false for all the hinted forms.

@@ -3,7 +3,9 @@
  * confidentiality, litigation information, metadata, payment incident, comment and detail fields.
  * Constant names follow the concept and the attribute, upper-cased and joined by an underscore, so
  * AMOUNTTYPE_VALUE carries "AmountType" and "value". Validation and lookup go through EnumHelper
- * with values(), and the exchanged value is the constant name rather than the pair.
+ * with values(), and the exchanged value is the constant name rather than the pair. A value that
+ * is rejected but clearly points at a constant (its attribute name, "Concept.attribute", another
+ * letter case or surrounding spaces) is still rejected, with a message naming that constant.
  */
 package com.talraren.info.base.constantsInfo.litigationData;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Attribute name within its concept, such as "courtId" for PAYMENTINCIDENT_COURTID; it is
-	 * declared before conceptName although the constructor receives it second.
+	 * declared before conceptName although the constructor receives it second. It is also matched,
+	 * ignoring case, when fromBdtValue looks for the constant a rejected value was meant to be.
 	 */
 	private final String attributeName ;
 	/**
@@ -63,6 +66,10 @@
 	public static boolean isValid(String name) {
 		return EnumHelper.isValid(name, values()) ;
 	}
+	/**
+	 * Strict check on the exact constant name; attribute names, "Concept.attribute" forms or other
+	 * letter cases are never valid here, even though fromBdtValue names them in its message.
+	 */
 	public static boolean isBdtValueValid(String bdtValue) {
 		return EnumHelper.isBdtValueValid(bdtValue, values()) ;
 	}
@@ -70,19 +77,47 @@
 	/**
 	 * The bdt value of each constant, as returned by getBdtValue, is its name, such as
 	 * "METADATA_METADATALANGUAGE", so an attribute string like "metadataLanguage" is not the bdt
-	 * value of any constant.
+	 * value of any constant. Such a value is rejected with an IllegalArgumentException that names
+	 * the intended constant; values with no such candidate are rejected as before.
 	 */
 	public static PaymentIncidentHistoryAttributes fromBdtValue(String bdtValue) throws IllegalArgumentException {
+		if (bdtValue != null && !isBdtValueValid(bdtValue)) {
+			String candidates = findCandidateNames(bdtValue) ;
+			if (!candidates.isEmpty()) {
+				throw new IllegalArgumentException("'" + bdtValue + "' is not a bdt value of PaymentIncidentHistoryAttributes, did you mean " + candidates + "?") ;
+			}
+		}
 		return EnumHelper.fromBdtValue(bdtValue, values()) ;		
 	}
 
 	/**
 	 * Returns the constant name, not the concept and attribute pair; callers who need those
-	 * strings must use the two getters.
+	 * strings must use the two getters, and passing one of them back to fromBdtValue is rejected.
 	 */
 	@Override
 	public String getBdtValue() {
 		return this.name() ;
 	}
+
+	/**
+	 * Names of the constants a rejected value most likely meant: the trimmed value equals, ignoring
+	 * case, the constant name, the attribute name or "Concept.attribute". Matches are joined with
+	 * ", "; the result is empty when nothing matches.
+	 */
+	private static String findCandidateNames(String value) {
+		String trimmed = value.trim() ;
+		StringBuilder candidates = new StringBuilder() ;
+		for (PaymentIncidentHistoryAttributes attribute : values()) {
+			if (attribute.name().equalsIgnoreCase(trimmed)
+					|| attribute.attributeName.equalsIgnoreCase(trimmed)
+					|| (attribute.conceptName + "." + attribute.attributeName).equalsIgnoreCase(trimmed)) {
+				if (candidates.length() > 0) {
+					candidates.append(", ") ;
+				}
+				candidates.append(attribute.name()) ;
+			}
+		}
+		return candidates.toString() ;
+	}
 	
 }
